The transport path in execute ignores a server that asks it to slow down. A 429 or 503 comes back with a wait of zero even when the server sent a Retry-After header, and redirects drop that header too, so the caller may retry at once and keep hitting an overloaded endpoint.

Honour Retry-After on redirects, 429 and 503. Accept both forms, seconds and HTTP-date, and judge a date against the server's own clock when the response says what that is. Bound the wait sensibly and treat a bad header as no wait. All other statuses behave as they do today.

The default role of execute POSTs a gzip-compressed JSON body and turns the response into an HttpResponse made of a status, an optional redirect URL and a wait value. After the status is read, three outcomes are possible. A 302, 301 or 307 returns the Location header as a URL with a wait of 0L. Any other status that is not 200 returns with no URL and a wait of 0L. A 200 reads the body and uses its parsed nextRequestWaitMillis as the wait. So the only way the server can ask for a pause today is through a successful body. That is the wrong way round, because the statuses that most need a pause are the ones where the server is refusing work.

A 503 or 429 is the server saying it cannot take the request now. By HTTP convention such a response may carry a Retry-After header that says how long to hold off. The present lines never read that header. Both statuses reach the generic non-200 branch and come back with a wait of 0L, so whatever sits above this backend learns nothing about when to try again. Redirects have the same gap, since a 3xx can also carry Retry-After to say how long to wait before following it.

Retry-After comes in two forms. One is a non-negative count of seconds, such as "120". The other is an HTTP-date. The preferred date form is IMF-fixdate, "Wed, 21 Oct 2015 07:28:00 GMT", and recipients are still expected to accept the obsolete RFC 850 form and the asctime form. I want all three, because a parser that handles only the seconds form would silently return zero for a perfectly valid date. I try the patterns in that order with fresh SimpleDateFormat instances in Locale.US and GMT, non-lenient. A fresh instance each time matters because SimpleDateFormat is not thread-safe, and execute may well run on several worker threads. I parse with a ParsePosition and accept a result only when the whole value was consumed, so a string whose prefix happens to look like a date is not mistaken for one. The asctime form has no zone, which is why the formatter's time zone is pinned to GMT.

A date has to be turned into a duration, and the obvious reference is the device clock. The trouble is that a phone clock can be minutes or hours off, which would stretch the wait or cancel it entirely. The response normally carries its own Date header, and HttpURLConnection.getDate() returns it in milliseconds or 0 when it is absent. So I measure the Retry-After date against the server's Date when it is there and fall back to System.currentTimeMillis() otherwise. Both timestamps then come from one clock in the common case.

The seconds form has its own edge cases. I check that the value is all ASCII digits before parsing, because "-5" or "1.5" are not valid delta-seconds. That check also sends such values on to the date parser, which rejects them, so they come out as 0. A digit string too long for a long makes Long.parseLong throw, and I treat that as "very long" and clamp it. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a large but parseable count is safe too. A header that is missing, blank or unreadable gives 0. That is exactly what every caller receives today, so a server that sends nothing, or sends rubbish, sees no change.

Any bound on the wait is a judgement call. An unbounded value would let one bad header park uploads for weeks. I cap the wait at a private constant of 24 hours, built with TimeUnit.HOURS.toMillis(24). A wait that comes out at zero or below, for example a date already in the past relative to the server's Date, becomes 0. So the result always lies between 0 and that cap.

As for where the value is used, I read the header once, right after the status and the existing diagnostic Log.i lines, and keep it in a local. I add a Log.i for Retry-After next to the Content-Type and Content-Encoding lines in the same style, since anyone reading those logs while chasing a backoff problem will want to see it. The redirect branch passes the local as its wait instead of 0L, but still builds the URL from Location exactly as before. A new branch ahead of the generic non-200 check returns 429 and 503 with that wait and no URL. Every other non-200 status keeps returning 0L, and the 200 path keeps using the body's nextRequestWaitMillis. I deliberately do not mix Retry-After into a 200, because the body is the documented source there and changing it would alter results that already work.

I considered making the connection-failure paths report a wait too, since they already fake a 500. But there is no server header to read in that case, and inventing a default delay would be a policy change no one asked for. Those catch blocks stay as they are. I also considered reading a wait from the error body of a 429 or 503. The current code deliberately never reads the body for non-200 statuses, and doing so would require knowing an error format this backend does not parse. The header is the standard channel, so it is the one to honour.

The helper that computes the wait is a package-private static method taking the raw header and the response Date in milliseconds, separate from the connection. That keeps it free of HttpURLConnection and easy to drive directly. The date parsing and the digit check live in small private helpers beside it, and the pattern list and the cap sit as private constants at the top of the class. New imports are needed for SimpleDateFormat, ParsePosition, Date, TimeZone and TimeUnit. Locale is already imported.

Two examples show the difference. A 503 with "Retry-After: 120" currently yields HttpResponse(503, null, 0). Afterwards it yields HttpResponse(503, null, 120000). A 429 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date header is "Wed, 21 Oct 2015 07:27:30 GMT" goes from a wait of 0 to a wait of 30000, whatever the device clock reads. A 301 with Location set and "Retry-After: 5" keeps the same URL but now carries a wait of 5000.

At the boundaries, "Retry-After: 1000000" is a million seconds, far beyond a day, so it comes back as 86400000. "Retry-After: soon", "-5" or an empty value all come back as 0, as does a date earlier than the response's Date. A 404 with a Retry-After header still returns 0, because only redirects, 429 and 503 honour it. A 200 with such a header still returns the body's wait.

The comment at the head of the default role promises a wait hint without saying where it comes from. I extend it to say that the wait comes from the body on 200 and from Retry-After on redirects, 429 and 503. I also rewrite the comment on the non-200 branch, which currently claims every other non-200 status returns zero wait. That will no longer be true.

Tests should pin the helper directly. They should cover seconds, each of the three date forms, a Date header reference versus the fallback clock, the cap, past dates, negative and non-numeric values, null, and an overlong digit string. A backend test against a local stub server should check that 429 and 503 carry the wait, that a 404 with the header does not, and that a 200 still takes its wait from the body.

@@ -42,11 +42,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -159,6 +164,20 @@
 import verify.Checks;
 
 public final class PluginDelegate implements MenuHoverListener, Callback, p1_2, FutureResolver, StyleReader, RemoteCall, ValueProvider, MessageHandler, io.flutter.plugin.platform.j_2 {
+    /**
+     * Upper bound for a server-directed wait; a longer Retry-After is clamped to it so one bad
+     * header cannot hold uploads back for days.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * The HTTP-date forms a Retry-After may use, tried in order: IMF-fixdate, which servers must
+     * send, then the obsolete RFC 850 and asctime forms that recipients must still accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Picks the branch in accept and execute; the no-argument constructor sets 18, and neither
      * switch has a case for 18, so both take their default branch.
@@ -446,7 +465,9 @@
                 }
                 default:{
                     // The default role POSTs a request through the backend and returns an
-                    // HttpResponse with the status, an optional redirect URL and a wait hint.
+                    // HttpResponse with the status, an optional redirect URL and a wait hint. The
+                    // wait comes from the body on 200 and from a Retry-After header on redirects,
+                    // 429 and 503.
                     final TransportBackend backend = (TransportBackend) this.target;
                     final HttpRequest request = (HttpRequest) o;
                     Objects.requireNonNull(backend);
@@ -490,14 +511,25 @@
                     Log.i("TransportRuntime.CctTransportBackend", Helpers.join("Status Code: ", responseCode));
                     Log.i("TransportRuntime.CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     Log.i("TransportRuntime.CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For 302, 301 and 307 the Location header becomes the redirect URL, and the
-                    // body is not read.
+                    final String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                    Log.i("TransportRuntime.CctTransportBackend", "Retry-After: " + retryAfter);
+                    // The server's wait request is read once, measured against the response's own
+                    // Date header when present, and honoured only by the branches below that
+                    // mention it.
+                    final long retryAfterMillis = parseRetryAfter(retryAfter, httpURLConnection.getDate());
+                    // For 302, 301 and 307 the Location header becomes the redirect URL and any
+                    // Retry-After becomes the wait before following it; the body is not read.
                     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
                         final String headerField = httpURLConnection.getHeaderField("Location");
-                        return new HttpResponse(responseCode, new URL(headerField), 0L);
-                    }
-                    // Any other non-200 status returns with no URL and zero wait, also without
-                    // reading the body.
+                        return new HttpResponse(responseCode, new URL(headerField), retryAfterMillis);
+                    }
+                    // 429 and 503 mean the server is refusing work for now, so its Retry-After is
+                    // passed on as the wait, without reading the body.
+                    if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        return new HttpResponse(responseCode, null, retryAfterMillis);
+                    }
+                    // Any other non-200 status returns with no URL and zero wait, even with a
+                    // Retry-After header, also without reading the body.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         return new HttpResponse(responseCode, null, 0L);
                     }
@@ -757,6 +789,74 @@
         this.target = target;
     }
 
+    /**
+     * Turns a Retry-After value into a wait in milliseconds, or 0 when the header is missing,
+     * blank or unreadable. The value is either a count of seconds or an HTTP-date; a date is
+     * measured from the response's Date header when one was sent (responseDateMillis above 0), so
+     * a skewed device clock neither stretches nor cancels the wait, and from the device clock
+     * otherwise. The result never goes below 0 or above MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfter(final String header, final long responseDateMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        final String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        if (isAllDigits(value)) {
+            try {
+                // toMillis saturates instead of overflowing, so a huge count still lands on the cap.
+                waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (final NumberFormatException ex) {
+                // Too many digits for a long is far past the cap anyway.
+                waitMillis = MAX_RETRY_AFTER_MILLIS;
+            }
+        } else {
+            final Date date = parseHttpDate(value);
+            if (date == null) {
+                return 0L;
+            }
+            final long now = responseDateMillis > 0L ? responseDateMillis : System.currentTimeMillis();
+            waitMillis = date.getTime() - now;
+        }
+        // A date already passed, or a zero count, means the request may go out at once.
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    // Only plain ASCII digits form delta-seconds; signs, dots and spaces do not.
+    private static boolean isAllDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tries each HTTP-date form in turn and returns the first full match, or null for none.
+    private static Date parseHttpDate(final String value) {
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt uses its own instance. The
+            // asctime form has no zone, and all HTTP dates are GMT, hence the fixed time zone.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            // The whole value must be consumed; a date that only matches a prefix is rejected.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
